Undoing a facility resource adaptation does not reliably reverse what executing it did. Undo asks whichever facility default action is linked at that moment, so if the link has been changed or cleared since execute, the wrong action is undone or nothing is. Several executes through the same action also cannot be unwound in order. Undo should reverse the actions that really ran through this object, most recent first, whatever the link says now. When no execution is remembered, undo should keep today's behaviour. Callers should also be able to see and drop the pending undos.

Right now execute and undo are symmetric only in form. Each checks hasFacilityAction and, if a value is set, hands the model access to getFacilityAction(). The comment in undo already admits the weak point: reversal depends on the linked action still holding the same effect it had at execute time. That is not the only assumption, though. Undo also assumes the link itself has not moved. Nothing in this class remembers which action execute talked to, so undo simply re-reads the facilityAction property.

Take one concrete sequence. Action A is linked and execute runs, so A.execute(modelAccess) applies A's effect. Then setFacilityAction(B) relinks the property, perhaps because a planner is trying an alternative, and undo is called. Today B.undo(modelAccess) runs. B never executed, so it reverses something that was never applied, and A's changes stay in place. If the property were cleared instead, undo would do nothing at all and A's effect would stay silently. Execute twice, first with A and then with B, followed by two undos, and today both undos go to B.

I want undo to follow what actually happened. That means remembering, in this Java object, each FacilityDefaultAction that execute handed work to, in order. Undo then reverses the most recent one that has not yet been undone. A LinkedList used as a stack fits this well: addLast on execute, getLast and removeLast on undo. The class already keeps Java-only state, since cost is a plain field that is never written to the model, so one more plain field follows the file's existing pattern. I make it final and initialise it at the declaration, so both constructors get it without further changes.

I could store the executed action in the model instead, as a property value like facilityAction. The code suggests why I shouldn't. The ontology defines which properties exist, and getContextModelProperty looks them up by name. Inventing a new property would change what is stored, and saved models would not have it. There is also no need. The effect the linked action applies is itself held in Java, as the comment in execute points out, so a record of what ran only has to live as long as the Java objects involved.

That brings up the main edge case. The model API creates a new DefaultITFacilityResourceAdaptationAction wrapper for the same individual in several places, for example when it lists or looks up instances. A fresh wrapper has an empty record. If undo were simply changed to do nothing when the record is empty, every caller that undoes through a different wrapper than the one it executed through would lose the undo it gets today. So I keep a fallback. When no execution is remembered, undo does exactly what it does now: if hasFacilityAction, it calls getFacilityAction().undo(modelAccess), and otherwise it does nothing. Callers that execute and undo through the same object get the corrected behaviour. Everyone else sees no difference.

The order of operations inside execute and undo also matters. In execute I record the action only after its execute returns, so if the linked action throws, the record does not claim an execution that did not complete. In undo I call getLast, run its undo, and only then removeLast. If the undo throws, the entry stays, and a later undo retries the same action rather than skipping it. Execute still does nothing when nothing is linked, and in that case nothing is recorded either.

For the same sequences under the new lines: link A, execute, relink to B, undo. The record holds A after execute, undo calls A.undo(modelAccess) and the record is empty again. B is not touched. With execute under A, execute under B, undo, undo, the first undo reverses B and the second reverses A. A third undo finds the record empty and falls back to whatever is linked, just as a single undo on a fresh wrapper does today.

Callers need a way to observe and manage this state, or the fallback becomes a trap they cannot detect. I add hasPendingUndo to say whether undo will reverse a remembered execution, and getLastExecutedFacilityAction to return the action the next undo would reverse, or null if there is none. I also add clearExecutedFacilityActions to forget the record without undoing anything. That covers a caller that decides to keep the changes and does not want a later undo aimed at them. These methods sit beside getCost and setCost, before toString, which stays as it is.

A few comments have to follow. The header currently says that with nothing linked both execute and undo do nothing. That is no longer true of undo when an execution is remembered, so I rewrite the header to describe the record, the fallback and the fact that the record is Java-only like cost. The comment in undo moves to the remembered branch, where it still holds: reversal still relies on that action keeping its Java-held effect. The fallback branch gets a short note that it is the old behaviour. The comment on getFacilityAction stays true, because the fallback still calls it only after hasFacilityAction confirms a value.

The associated resources list is out of scope. Execute and undo still never read it, and the header keeps saying so. Making them act on those resources would require knowing how FacilityDefaultAction selects its resources, and that belongs to that class, not this one. Cost, toString and all the property accessors stay unchanged, and every way the model API constructs this class keeps compiling, since neither constructor changes.

A test should pin down several things. Relinking between execute and undo must undo the originally executed action and leave the new one untouched. Two executes with different links must be undone in reverse order. Undo on a fresh wrapper must still reach the currently linked action. An undo with nothing linked and nothing remembered must do nothing. A linked action whose execute throws must leave hasPendingUndo false. A linked action whose undo throws must leave the entry in place. After clearExecutedFacilityActions, undo must fall back to the linked action.

@@ -1,9 +1,12 @@
 /*
  * Adapts facility resources by handing execute and undo, with the model access unchanged, to a
- * facility default action linked through the facilityAction property; with nothing linked, both do
- * nothing. It also keeps a list of associated resources in the model, which execute and undo never
- * read: the effect reaches only the resources listed on the linked action itself. Cost is a Java
- * field only.
+ * facility default action linked through the facilityAction property; with nothing linked, execute
+ * does nothing. Every action that execute hands work to is remembered in this object, and undo
+ * reverses the most recent of them not yet undone, even if facilityAction has been relinked or
+ * cleared since; only when no such execution is remembered does undo fall back to the action linked
+ * now, doing nothing if none is. It also keeps a list of associated resources in the model, which
+ * execute and undo never read: the effect reaches only the resources listed on the linked action
+ * itself. Cost and the remembered executions are Java fields only.
  */
 package ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.impl;
 
@@ -12,6 +15,7 @@
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.api.EACMInstance;
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.ContextResource;
@@ -29,6 +33,12 @@
 	 * Not stored in the model; starts at 0 and is the value getCost reports.
 	 */
 	private int cost = 0;
+
+	/**
+	 * The facility actions execute has handed work to and undo has not yet reversed, oldest first.
+	 * Not stored in the model, so a fresh wrapper for the same individual starts with none.
+	 */
+	private final LinkedList<FacilityDefaultAction> executedActions = new LinkedList<FacilityDefaultAction>();
 
 	public DefaultITFacilityResourceAdaptationAction(OWLModel owlModel, FrameID id) {
 		super(owlModel, id);
@@ -84,16 +94,25 @@
 
 	public void execute(EACMInstance modelAccess) {
 		if (hasFacilityAction()) {
+			FacilityDefaultAction facilityAction = getFacilityAction();
 			// The linked action uses its own resource list and its own Java-held effect, so that
 			// effect must be set on the object this property returns.
-			getFacilityAction().execute(modelAccess);
+			facilityAction.execute(modelAccess);
+			// Remembered only once execute has returned, so a failed run is never undone.
+			executedActions.addLast(facilityAction);
 		}
 	}
 
 	public void undo(EACMInstance modelAccess) {
-		if (hasFacilityAction()) {
-			// Reversal depends on the linked action still holding the same effect it had at
-			// execute time.
+		if (!executedActions.isEmpty()) {
+			// Reverses the action that actually ran, not whatever facilityAction links to now.
+			// Reversal still depends on that action holding the same effect it had at execute time.
+			FacilityDefaultAction facilityAction = executedActions.getLast();
+			facilityAction.undo(modelAccess);
+			// Forgotten only once undo has returned, so a failed undo can be retried.
+			executedActions.removeLast();
+		} else if (hasFacilityAction()) {
+			// Nothing executed through this object: as before, the linked action is asked to undo.
 			getFacilityAction().undo(modelAccess);
 		}
 	}
@@ -106,6 +125,29 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Tells whether an execution is remembered that undo would reverse before falling back to the
+	 * currently linked facility action.
+	 */
+	public boolean hasPendingUndo() {
+		return !executedActions.isEmpty();
+	}
+
+	/**
+	 * The facility action the next undo will reverse, or null if no execution is remembered.
+	 */
+	public FacilityDefaultAction getLastExecutedFacilityAction() {
+		return executedActions.isEmpty() ? null : executedActions.getLast();
+	}
+
+	/**
+	 * Forgets every remembered execution without undoing anything, for when the executed changes
+	 * are to be kept; a later undo then falls back to the currently linked action.
+	 */
+	public void clearExecutedFacilityActions() {
+		executedActions.clear();
+	}
+
 	public String toString() {
 		return "\t Facility adaptation " + getLocalName();
 	}
